The patient management screen loses what the user has entered. If the stored groups and remark arrive after the user has started typing or has picked a group, the reply replaces that input. When the system recreates the screen, for example on rotation, the stored data is requested again and a chosen group or a reworded remark gives way to the server's version. Keep the user's remark, score and group selection in both situations, and do not reload data that the screen has already received. A screen opened fresh and left untouched must fill in as it does today.

The screen has two sources for the same fields. One is the user, who types a remark and picks a group in the selection screen. The other is the reply to the groups and remark request, which onCreate sends every time it runs. Nothing records which source a value came from, so whichever writes last wins, and because the reply is asynchronous it is often the one that writes last.

The remark shows it most plainly. The reply handler checks only that the server's remark is not empty, and then calls setText on the input. Suppose the user types "call on Monday" on a slow connection and the reply then carries the remark "stable". Under the present lines the field ends up as "stable" and the typed sentence is gone, without any message. Since the confirm button posts whatever remark the field holds, the old text is also what gets submitted.

The group has the same weakness. An OK result from the selection screen sets groupId and the label, yet the reply handler rebuilds both from the server's list whenever that list is non-empty. If the user has picked id "9" with name "B" and a reply with the single group (7, "A") follows, groupId goes back to "7" and the label to "A".

Recreation makes this easy to reach. onCreate receives savedInstanceState but only passes it to the superclass, and then asks for the groups again. The platform puts the text of an EditText back by itself, so a reworded remark appears for a moment and is then overwritten when the second reply lands. The group is worse off, because groupId is a plain field that nothing saves, and an ordinary TextView does not keep its text by default.

So I need two things: a record of what the user has changed, and saved state that carries that record along with the values. Either one alone is not enough. Saving the values without the record still lets the next reply overwrite them, and the record without saved state disappears with the old instance.

For the remark I compare text and do not install a TextWatcher. A watcher also fires for the screen's own setText and for the platform's restore, so it would need a further flag to tell those apart from typing. Instead I remember the text the screen itself last put in the field, starting with whatever the layout gives it, and call the remark edited when the field differs from that. With "call on Monday" in the field and an empty starting text the two differ, so "stable" is not written. In an untouched field they are equal, so "stable" goes in as it does now.

After filling the field I read the text back from it and do not store the server's string directly. If the field has a length filter, the stored string could differ from what is displayed, and the remark would then look edited when nobody has touched it. Reading it back removes that doubt for the price of one call.

For the group a simple flag is enough, because there is exactly one place where a user's choice arrives, the RESULT_OK branch of onActivityResult. When the flag is set, the reply handler leaves groupId, groupNames and the label as they are. The relation id is still taken from the reply, since it is assigned before either check and the user never edits it. That is useful when the group row is opened before the first reply, because a later visit to the selection screen then gets the proper relation id.

The repeated request is the other half. Once a successful reply has been applied, a recreated screen has no reason to ask again, as every value it would fill in is in the saved state. I therefore remember that the reply has been applied and send the request only when it has not. If recreation happens while the first reply is still pending, or after an error reply, the flag is false and the new instance asks again, just as it does today. The alternative of always asking and merging would also protect the input, but it costs an extra call and could show an error for data that the screen already has.

The order of events matters here. The present comment in onCreate says patientId must already be set at that point, so the views are probably set up inside super.onCreate, and restoring straight afterwards can safely touch the group label. The platform restores view state later, and onActivityResult comes after that. A group picked while the process was gone therefore lands on top of the restored values and wins, which is the right outcome. The reply is probably delivered on the main thread after startup has finished, so it sees the restored remark text when it makes its comparison; that is worth confirming in the base class's request code.

I leave the remark text and the rating bar's position to their own views, which already save them, and do not store a second copy. The score is a separate string field that the confirm request sends. It probably starts from a default whenever the views are set up and follows the bar through its listener. I save it with the rest, so that the submitted score does not depend on how that listener treats changes the user did not make.

There is one trade-off to accept. If the user types before the reply arrives and the server holds a different remark, the stored one is not shown, and confirming sends the user's text. I prefer that to joining the two texts or asking in a dialog, because the user has deliberately written something and the present behaviour throws it away silently. A user who types and then clears the field again before the reply still gets the stored remark, since the field is back at its starting text. A user who clears a remark that has already been loaded keeps the empty field through a rotation, because no second reply comes to refill it.

Callers are unaffected. ConsultConfirmActivity starts the screen with the extras from buildArguments, and those keep their keys and meaning. The saved values use keys of their own in the instance state bundle, so nothing sent to the server changes, apart from the groups request no longer being repeated once it has been answered. The class comment says the request goes out on creation, so it needs to mention the exception.

Tests should pin down the order of events more than the individual setters. One should type a remark, deliver a reply with another remark and expect the typed text; its counterpart should leave the field alone and expect the server's text. Another should return group "9" and "B", deliver the (7, "A") reply and expect "9", "B" and the reply's relation id. For recreation, one case should recreate after a successful reply and expect the same group, remark and score with no second request, and one should recreate before any reply and expect exactly one new request whose answer respects earlier input.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing a patient within a service: a rating bar sets a score, a group row opens
  * SelectPatientGroupActivity, and a text field holds a remark. On creation it posts
- * "patientgroupsandremark" to fill in the current groups, relation id and remark. The confirm
+ * "patientgroupsandremark" to fill in the current groups, relation id and remark, unless it is
+ * being recreated after that reply was already applied. Input made by the user is kept when the
+ * reply comes late and when the screen is recreated. The confirm
  * button posts "servicefinishmanagepatient" with the service id, remark and score, and a "000"
  * reply finishes the screen with RESULT_OK. Callers pass the service id, patient id and name
  * through buildArguments.
@@ -46,6 +48,18 @@
      */
     private static final int REQUEST_GROUP_SELECT = 2;
 
+    /**
+     * Keys of the unfinished input that onSaveInstanceState stores and restoreInput reads.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RELA_ID = "state_rela_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_FILLED_REMARK = "state_filled_remark";
+    private static final String STATE_GROUP_CHOSEN = "state_group_chosen";
+    private static final String STATE_GROUPS_LOADED = "state_groups_loaded";
+
     private String serviceId;
     public static final String ARG_SERVICE_ID = "arg_service_id";
     public static final String ARG_PATIENT_ID = "arg_patient_id";
@@ -78,12 +92,64 @@
      */
     private PatientManageReqEntity manageRequest = new PatientManageReqEntity();
 
+    /**
+     * Text the screen itself last put into the remark field; any other text there is the user's.
+     */
+    private String filledRemark;
+    /**
+     * True once the user has picked a group, which the groups response must not replace.
+     */
+    private boolean groupChosen;
+    /**
+     * True once a successful groups response has been applied to the screen.
+     */
+    private boolean groupsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestPatientGroups sends the patientId field, so that field must already hold the
-        // intent's value at this point.
-        requestPatientGroups();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // A recreated screen that already had its reply does not ask again.
+        if (!groupsLoaded) {
+            // requestPatientGroups sends the patientId field, so that field must already hold the
+            // intent's value at this point.
+            requestPatientGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark text and the rating bar's position are saved by their own views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_RELA_ID, relaId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAMES, groupNames);
+        outState.putString(STATE_GROUP_LABEL, groupTextView.getText().toString());
+        outState.putString(STATE_FILLED_REMARK, filledRemark);
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        outState.putBoolean(STATE_GROUPS_LOADED, groupsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the defaults set in initView.
+     */
+    private void restoreInput(Bundle state) {
+        score = state.getString(STATE_SCORE);
+        relaId = state.getString(STATE_RELA_ID);
+        groupId = state.getString(STATE_GROUP_ID);
+        groupNames = state.getString(STATE_GROUP_NAMES);
+        // The label is kept apart from groupNames, which a group selection does not change.
+        groupTextView.setText(state.getString(STATE_GROUP_LABEL));
+        filledRemark = state.getString(STATE_FILLED_REMARK);
+        groupChosen = state.getBoolean(STATE_GROUP_CHOSEN);
+        groupsLoaded = state.getBoolean(STATE_GROUPS_LOADED);
+    }
+
+    private boolean isRemarkEdited() {
+        return !inputEdit.getText().toString().equals(filledRemark);
     }
 
     private void back() {
@@ -103,6 +169,7 @@
                     String groupName = data.getStringExtra("result_group_select");
                     groupId = data.getStringExtra("result_group_id_select");
                     groupTextView.setText(groupName);
+                    groupChosen = true;
                 }
             }
             break;
@@ -134,6 +201,8 @@
         groupTextView = (TextView) findViewById(R.id.patient_group_tv);
         groupLayout = (RelativeLayout) findViewById(R.id.consult_group_layout);
         inputEdit = (EditText) findViewById(R.id.consult_input_edit);
+        // Whatever the layout provides counts as not edited.
+        filledRemark = inputEdit.getText().toString();
         confirmButton = (Button) findViewById(R.id.consult_confirm_accept_btn);
 
         groupLayout.setOnClickListener(this);
@@ -242,14 +311,20 @@
             relaId = content.getRelaid();
             List<PatientGroupEntity.Group> groups = content.getGroups();
             String remark = content.getRemark();
-            // An empty remark leaves the field's current text in place.
-            if (!TextUtils.isEmpty(remark)) {
+            // An empty remark leaves the field's current text in place, and so does any remark
+            // once the user has changed the field.
+            if (!TextUtils.isEmpty(remark) && !isRemarkEdited()) {
                 inputEdit.setText(remark);
-            }
-            // Builds two parallel comma-joined strings: groups (7, "A") and (9, "B") give groupId
-            // "7,9" and groupNames "A,B". The list is non-empty here, so each builder always ends
-            // in a comma for deleteCharAt to remove.
-            if (groups != null && !groups.isEmpty()) {
+                // Read back from the field, which may have filtered the text.
+                filledRemark = inputEdit.getText().toString();
+            }
+            groupsLoaded = true;
+            if (groupChosen) {
+                // The user's own selection stays; only relaId is taken from this response.
+            } else if (groups != null && !groups.isEmpty()) {
+                // Builds two parallel comma-joined strings: groups (7, "A") and (9, "B") give
+                // groupId "7,9" and groupNames "A,B". The list is non-empty here, so each builder
+                // always ends in a comma for deleteCharAt to remove.
                 StringBuilder idBuilder = new StringBuilder();
                 StringBuilder nameBuilder = new StringBuilder();
                 for (PatientGroupEntity.Group group : groups) {
